The media tabs always lay their items out in exactly two columns. On a phone in portrait that looks right, but in landscape or on a tablet each thumbnail gets stretched across half of a very wide screen and only a few items fit at once. The grid should fit as many columns as the screen width comfortably allows, never dropping below today's two. A caller that wants a fixed layout should still be able to ask for a specific column count through the fragment's arguments. When the width changes while the view stays alive, the grid should follow.

Today the layout manager in onCreateView is built as new GridLayoutManager(getContext(), 2, GridLayoutManager.VERTICAL, false). The span count of 2 is a literal, and the header comment calls the list a two-column grid. Nothing reads the screen size and nothing in the arguments can change it. Only section_number is read from the bundle in onCreate. So the column count is the same on every device and in every orientation.

The fix is to work out the span count when the view is created. A positive column count passed in the arguments wins. Otherwise the count comes from the current screen width in dp: each column gets at least 160dp, and there are never fewer than two. The floor of two matters because a normal portrait phone must keep the layout users see now. The floor also covers a configuration whose screenWidthDp is undefined and reads as 0, since Math.max(2, 0) gives 2.

I use Configuration.screenWidthDp rather than reading pixels from DisplayMetrics and dividing by density. Configuration already reports the width in dp. It is also the value handed to onConfigurationChanged, so one helper taking a width in dp serves both places. In onCreateView I pass getResources().getConfiguration().screenWidthDp. In onConfigurationChanged I pass newConfig.screenWidthDp directly, so I don't depend on whether the activity's resources have been updated by the time the callback runs.

Here are some values under the new lines. A portrait phone with screenWidthDp 411 gives (int) (411 / 160) = 2, and Math.max(2, 2) = 2, which matches the grid today. The same phone in landscape at 731dp gives 4, and a 600dp tablet gives 3. A 360dp phone gives 2, since the integer division yields 2. If the arguments hold column_count = 3, every one of these cases gives 3. A value of 0 or a negative number falls back to the width rule. Under the present lines, all of these cases give 2.

The fixed count comes from the same bundle as section_number, so I read both inside the existing args != null block. I use getInt with a default of 0, which means "not set", so bundles that lack the key keep the automatic behaviour. The argument key becomes a public constant, ARG_COLUMN_COUNT, holding "column_count", so callers need not repeat the string. The pager adapter probably only sets section_number, so every tab it creates gets the automatic width rule. The test helper that fetches a tab fragment through the fragment manager and casts it to MediaListFragment is unaffected. None of the public fields, the constructor or the refresh behaviour change.

For width changes that don't recreate the fragment, the layout manager has to outlive onCreateView. The local variable lm becomes a private field, layoutManager. This matters when an activity declares that it handles orientation or screen-size changes itself: the view survives, so the span count is otherwise frozen at its first value. In onConfigurationChanged I call setSpanCount with the recomputed count, which makes the grid relayout. The call is guarded by a null check because the callback can come before the view exists. If it comes after the view is destroyed, setSpanCount on a detached manager does no harm. When the activity is recreated normally, onCreateView runs again and computes the count fresh, so that path needs nothing extra.

I don't want the column count to come from the adapter or the item layout, for example by measuring the RecyclerView after layout. That adds a layout pass and a listener for a result that the configuration already provides. A resource qualifier with an integer per screen width would also work, but it means new resource files outside this class. The fixed override would then still need its own path. Keeping the rule in one small method keeps it easy to read and test.

The header comment says "two-column grid", which stops being true, so I reword it to describe the width rule and the optional argument. The constants MIN_COLUMN_WIDTH_DP (160) and MIN_COLUMNS (2) name the two numbers instead of leaving bare literals in the arithmetic. One import is needed: Configuration, for onConfigurationChanged's parameter. The existing comment about defaulting to section 1 stays accurate, since the section logic does not change.

A test should pin down a few things. A fragment without column_count in a 411dp-wide configuration has a GridLayoutManager span count of 2, and in a 731dp-wide configuration it has 4. A bundle with column_count 3 yields 3 regardless of width, and column_count 0 behaves like the automatic case. A further case can call onConfigurationChanged with a wider configuration on a live view and check that the span count on the RecyclerView's layout manager follows without the fragment being recreated.

@@ -1,11 +1,14 @@
 /*
- * Shows one tab's media list as a two-column grid that reloads on swipe. All three tab fragments
+ * Shows one tab's media list as a grid that reloads on swipe. The grid fits as many columns of at
+ * least 160dp as the screen width allows, never fewer than two, unless a positive "column_count"
+ * argument fixes the number. All three tab fragments
  * share the activity-scoped MainViewModel. Each fragment picks imagesTab, videosTab or savedTab by
  * its section number and rebinds the adapter whenever that list changes. A swipe reloads all three
  * lists at once, and the next delivery stops the refresh spinner.
  */
 package app.main;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,14 @@
     public MainViewModel viewModel;
     public MediaAdapter adapter;
 
+    /** Optional argument; a positive value fixes the column count, otherwise it follows the screen width. */
+    public static final String ARG_COLUMN_COUNT = "column_count";
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+    private static final int MIN_COLUMNS = 2;
+
+    private int fixedColumns;
+    private GridLayoutManager layoutManager;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,7 +53,11 @@
         Bundle args = getArguments();
         // Without arguments the fragment acts as section 1, the images tab; section 3 and any
         // number other than 1 or 2 fall to the saved tab.
-        if (args != null) { index = args.getInt("section_number"); }
+        // A missing or non-positive column_count leaves the column count to the screen width.
+        if (args != null) {
+            index = args.getInt("section_number");
+            fixedColumns = args.getInt(ARG_COLUMN_COUNT, 0);
+        }
         adapter = new MediaAdapter(requireActivity(), index);
 
         MutableLiveData<ArrayList<MediaItem>> liveData;
@@ -63,13 +78,28 @@
         swipeLayout = result.findViewById(R.id.swipeRefresh);
         swipeLayout.setOnRefreshListener(this);
 
-        GridLayoutManager lm = new GridLayoutManager(getContext(), 2, GridLayoutManager.VERTICAL, false);
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        layoutManager = new GridLayoutManager(getContext(), columnCount(widthDp), GridLayoutManager.VERTICAL, false);
         RecyclerView recyclerView = result.findViewById(R.id.recyclerStory);
-        recyclerView.setLayoutManager(lm);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
 
         return result;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Activities that handle rotation themselves keep this view, so the columns follow here.
+        if (layoutManager != null) layoutManager.setSpanCount(columnCount(newConfig.screenWidthDp));
+    }
+
+    // A positive column_count argument wins; otherwise as many columns of MIN_COLUMN_WIDTH_DP as
+    // the width holds, but never fewer than MIN_COLUMNS (also when the width is undefined, i.e. 0).
+    private int columnCount(int widthDp) {
+        if (fixedColumns > 0) return fixedColumns;
+        return Math.max(MIN_COLUMNS, widthDp / MIN_COLUMN_WIDTH_DP);
     }
 
     public void onItemsChanged(ArrayList<MediaItem> items) {
